PostManagerRequest spells out the same list handling eight times. The four PostNumBean lists (incomeList, serviceFundNum, serviceYear and totalScale) each have their own size-and-elements loop when written to the Parcel and another when read back. The two directions have to agree exactly, so a small slip in any one copy would misread every later field, and the repetition also hides the field order that matters most here. Please state the list layout once per direction so that both methods read as a plain sequence of fields. The parcel contents, the field order and the public API must stay exactly as they are.

The Parcel code in this class has one rule that matters above all others: the read side must consume exactly what the write side produced, in the same order. A Parcel carries no field names, so nothing catches a mismatch where it happens. An extra or missing int shifts everything after it, and the header comment already warns that every later field is then misread.

Today the list part of that rule is repeated by hand. On the write side, incomeList, serviceFundNum, serviceYear and totalScale each get a writeInt of their size and a for loop that calls writeToParcel on every bean. On the read side, each of the four gets a size variable, an ArrayList created with that capacity, and a repeat block that adds what PostNumBean.CREATOR.createFromParcel returns. That makes eight blocks expressing one layout, and only the names differ between blocks of the same direction.

The repetition has two costs. The first is the risk of a copy-and-paste slip, such as looping over serviceYear after writing the size of serviceFundNum. That compiles, because all the lists have the same element type, and it shifts the later fields only when the two sizes differ. The second is readability: the field order is what a reviewer has to compare between the two methods, and it is spread through loop bodies and temporary variables such as serviceFundNumSize.

I will put the layout into two private functions, writeBeans and readBeans, and have each list field call one of them. writeToParcel then has one call per list, and createFromParcel has one val per list. Every call names its list once, so a size can no longer be paired with the wrong loop.

Both functions belong in the CREATOR companion. readBeans has to be there because createFromParcel runs before any instance exists. writeBeans could be a private method of the class itself, but then the two halves of one layout would sit far apart. Kotlin lets a class call private members of its own companion without a qualifier, so writeToParcel can simply call writeBeans, and anyone who changes one function sees the other directly beside it.

The obvious alternative is the platform's own writeTypedList with a matching typed read. I am not taking it because it produces a different layout: it puts a presence marker in front of each element, whereas the present loops write the bean directly after the size. It would probably work as long as both sides changed together, but this is meant to be a pure refactor, and keeping the same ints in the same positions is the simplest way to be sure of that.

I also considered making the functions generic over any Parcelable and passing the creator in as a parameter. All four lists hold PostNumBean, so the type parameter and the extra argument would serve no present need. The single beans stay as they are too. pageParam is one direct call in each direction, and maxRetra has a presence flag that is read in just one expression, so neither has any duplication to remove.

Take a request whose incomeList holds two beans and whose isDoubleTen is 1. The present code writes 2, then the first bean, then the second bean, then 1 for the flag. With writeBeans, the size written is beans.size, again 2, followed by the same two writeToParcel calls with the same flags, and then the 1. Reading gives 2 as the size, creates an ArrayList with capacity 2, adds two beans and leaves the parcel positioned at isDoubleTen, just as the repeat block does now.

For an empty list, say serviceYear with no elements between a serviceFundNum of one bean and a totalScale of three, the present code writes 1, a bean, 0, 3 and three beans. The three consecutive writeBeans calls give the same sequence. On reading, the 0 makes readBeans return an empty ArrayList without touching any bean, and the next readInt picks up the 3. A damaged size also behaves as before: -1 makes the ArrayList constructor throw IllegalArgumentException, now from inside readBeans.

Order on the read side deserves a check, because the lists become calls whose position matters. Each result is still bound to its own val in sequence, with serviceFundNum, serviceYear and totalScale after pageParam, and only then is the constructor called. I am deliberately not moving the readBeans calls into the constructor arguments: separate statements keep the order obvious. The comment on left-to-right evaluation therefore remains true for the final readString of app_token.

The comments need some care as well. The explanation that a list is its size followed by its elements, and that an empty list writes only 0, moves to writeBeans, since that is where it now applies. The header comment gains a sentence naming the two functions that hold the shared layout, so its warning about order leads the reader to them. The filter view model builds this request and the result view model's loadFundList takes one. Neither is affected, because the new functions are private and the list types remain ArrayList<PostNumBean>.

A useful test is a round trip through one Parcel: give the four lists different sizes, including zero, and distinct bean values, set app_token to a recognisable string, rewind the parcel and compare each field. Different sizes expose swapped lists, and a correct app_token at the end shows that nothing before it drifted. It would also be worth writing the expected sequence by hand and passing it to createFromParcel, because a round trip alone would not notice both directions changing the layout together.

@@ -3,7 +3,8 @@
  * it can travel in a Parcel. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nested beans write themselves
  * through their own writeToParcel and are rebuilt through their own CREATOR. Any change to the
- * write order must be made in the read order too, or every later field is misread.
+ * write order must be made in the read order too, or every later field is misread. All bean lists
+ * share one layout, which writeBeans and readBeans hold.
  */
 package cn.com.talbetec.common.model.fund.post
 
@@ -24,12 +25,7 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each list is written as its size followed by its elements, so the reader can size the
-		// list and loop that many times; an empty list writes only 0.
-		parcel.writeInt(incomeList.size)
-		for (bean in incomeList) {
-			bean.writeToParcel(parcel, flags)
-		}
+		writeBeans(parcel, incomeList, flags)
 		parcel.writeInt(isDoubleTen)
 		parcel.writeInt(isFivePositive)
 		parcel.writeInt(isFixedPlus)
@@ -42,18 +38,9 @@
 			retra.writeToParcel(parcel, flags)
 		}
 		pageParam.writeToParcel(parcel, flags)
-		parcel.writeInt(serviceFundNum.size)
-		for (bean in serviceFundNum) {
-			bean.writeToParcel(parcel, flags)
-		}
-		parcel.writeInt(serviceYear.size)
-		for (bean in serviceYear) {
-			bean.writeToParcel(parcel, flags)
-		}
-		parcel.writeInt(totalScale.size)
-		for (bean in totalScale) {
-			bean.writeToParcel(parcel, flags)
-		}
+		writeBeans(parcel, serviceFundNum, flags)
+		writeBeans(parcel, serviceYear, flags)
+		writeBeans(parcel, totalScale, flags)
 		// app_token is written last, and writeString accepts null, so an absent token round-trips
 		// as null.
 		parcel.writeString(app_token)
@@ -68,11 +55,7 @@
 
 	companion object CREATOR : Parcelable.Creator<PostManagerRequest> {
 		override fun createFromParcel(parcel: Parcel): PostManagerRequest {
-			val incomeSize = parcel.readInt()
-			val incomeList = ArrayList<PostNumBean>(incomeSize)
-			repeat(incomeSize) {
-				incomeList.add(PostNumBean.CREATOR.createFromParcel(parcel))
-			}
+			val incomeList = readBeans(parcel)
 			val isDoubleTen = parcel.readInt()
 			val isFivePositive = parcel.readInt()
 			val isFixedPlus = parcel.readInt()
@@ -80,21 +63,9 @@
 			// PostNumBean.
 			val maxRetra = if (parcel.readInt() == 0) null else PostNumBean.CREATOR.createFromParcel(parcel)
 			val pageParam = PostPageBean.CREATOR.createFromParcel(parcel)
-			val serviceFundNumSize = parcel.readInt()
-			val serviceFundNum = ArrayList<PostNumBean>(serviceFundNumSize)
-			repeat(serviceFundNumSize) {
-				serviceFundNum.add(PostNumBean.CREATOR.createFromParcel(parcel))
-			}
-			val serviceYearSize = parcel.readInt()
-			val serviceYear = ArrayList<PostNumBean>(serviceYearSize)
-			repeat(serviceYearSize) {
-				serviceYear.add(PostNumBean.CREATOR.createFromParcel(parcel))
-			}
-			val totalScaleSize = parcel.readInt()
-			val totalScale = ArrayList<PostNumBean>(totalScaleSize)
-			repeat(totalScaleSize) {
-				totalScale.add(PostNumBean.CREATOR.createFromParcel(parcel))
-			}
+			val serviceFundNum = readBeans(parcel)
+			val serviceYear = readBeans(parcel)
+			val totalScale = readBeans(parcel)
 			// Constructor arguments are evaluated left to right, so this final readString consumes
 			// app_token after all the lists, matching the write order.
 			return PostManagerRequest(
@@ -114,6 +85,29 @@
 		override fun newArray(size: Int): Array<PostManagerRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a list as its size followed by its elements, so that readBeans can size the list
+		 * and loop that many times. An empty list writes only 0.
+		 */
+		private fun writeBeans(parcel: Parcel, beans: ArrayList<PostNumBean>, flags: Int) {
+			parcel.writeInt(beans.size)
+			for (bean in beans) {
+				bean.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Reads back a list written by writeBeans and leaves the parcel at the field after it.
+		 */
+		private fun readBeans(parcel: Parcel): ArrayList<PostNumBean> {
+			val size = parcel.readInt()
+			val beans = ArrayList<PostNumBean>(size)
+			repeat(size) {
+				beans.add(PostNumBean.CREATOR.createFromParcel(parcel))
+			}
+			return beans
+		}
 	}
 
 }
